The daily weight loader gives the day's average weight but not its range. A screen that wants to show the heaviest and lightest weigh-in of the day has to walk the list itself. Offer the day's maximum and minimum weight, with 0 for a day that has no valid records, as the average already does.

Today the Average section offers, for weight, only `getOneDayWeightValueAvg`, which hands `getOneDayWeightValueList()` to `getOneDayAvg`. That helper returns 0.0 for a null or empty list and on any exception, and otherwise calls `CommonFunction.calculateAvg` with `IGNORE_VALUE`. No accessor gives the highest or lowest weight of the day. A caller that gets the object from `getHandwritingDailyWeight` would have to pull the list and scan it, and would have to repeat the same zero handling.

I want two public getters, `getOneDayWeightValueMax` and `getOneDayWeightValueMin`, beside the weight average. They rest on one private helper placed after `getOneDayAvg`. The helper takes the list and a flag for max or min. It skips null entries and entries equal to `IGNORE_VALUE`, and returns 0.0 when nothing is left. That keeps an empty day looking the same as it does for the average. I use one helper with a flag rather than two loops because both directions share the skip rules. I keep it private so it adds nothing public beyond the two getters. I do not add body fat or BMI variants yet. They would use the same helper later, and the skip of `IGNORE_VALUE` matters most for body fat, whose list can hold zeros.

Edge cases: a day whose query returned nothing leaves `weightValueList` empty, so both getters return 0.0. By its comment, `ArrangeOneDayData` leaves out records with a weight of 0, so the skip is a safeguard for the weight list rather than something that changes results today. The helper does not throw, so no try block is needed. Nothing existing changes: the lists, the map, the info array and the averages keep their present behaviour. A test should pin down max and min for two records, 0.0 for an empty day, and the case of a single record where max equals min.

Example: a day whose weight list is [70.5, 71.2] gives average 70.85 today and nothing else. With the new getters the max is 71.2 and the min is 70.5. A day with no rows gives 0.0 from the average now and 0.0 from both new getters.

@@ -323,6 +323,16 @@
         return getOneDayAvg(array);
     }
     /**
+     * 取得單日最大/最小值, 無資料時為0.0
+     * @return
+     */
+    public double getOneDayWeightValueMax() {
+        return getOneDayExtreme(getOneDayWeightValueList(), true);
+    }
+    public double getOneDayWeightValueMin() {
+        return getOneDayExtreme(getOneDayWeightValueList(), false);
+    }
+    /**
      * Body fat zeros are kept in the list and passed on to calculateAvg together with
      * IGNORE_VALUE.
      */
@@ -354,4 +364,23 @@
             return 0.0;
         }
     }
+    /**
+     * Largest or smallest value, skipping IGNORE_VALUE; 0.0 when none is left, like getOneDayAvg.
+     */
+    private double getOneDayExtreme(ArrayList<Double> array, boolean findMax) {
+        double result = 0.0;
+        boolean found = false;
+        if (array != null) {
+            for (Double v : array) {
+                if (v == null || v == IGNORE_VALUE) {
+                    continue;
+                }
+                if (!found || (findMax ? v > result : v < result)) {
+                    result = v;
+                    found = true;
+                }
+            }
+        }
+        return result;
+    }
 }
